When a place-details response comes back, its photos replace whatever photo list the Place already held. Photos the Place had from earlier are thrown away even when the response brings only one or two. Entries are also copied as they come: a photo without a reference, or the same reference twice, ends up in the strip as an item that cannot load or as a visible duplicate. The details step should combine the response's photos with the ones already on the Place. It should keep fresh photos first, skip unusable and repeated entries, and still show at most five.

Today the photo handling in `run()` has one rule. If `details.photos` is non-null and non-empty, it builds a fresh array of `Math.min(5, details.photos.length)` copies and assigns it to `location.photoList`. Otherwise it leaves the old list alone. The old list therefore survives only when the response has no photos at all. As soon as even one photo comes back, everything the Place already carried is discarded. Each copied entry is taken exactly as it stands. A null `photoReference` is copied through, and so is a reference that appears twice in the response. Both then reach `MapsHelper.addPhotoItems` and the background image loading, which can do nothing useful with them.

What I want is a merge. This response's photos go first because they are the freshest. After them come the photos the Place already held, as long as their reference is not already present. The whole list stays capped at the same five the code enforces today. Entries with no reference are dropped on both sides.

I will keep the copying loop inline in `run()` rather than move it into a helper that takes a response photo. The element type of `details.photos` comes from the inherited details and is not something I want to name here. The loop only touches its four fields, as it does now. The five becomes a named constant, `MAX_PHOTOS`, because the cap is now checked in two places: the response loop and the pass that appends the previous photos. The dedup check is a small linear `containsReference` that compares with `equals` against an `Object`. With at most five entries a set buys nothing. The linear check also avoids tying the code to the exact declared type of `photoReference`, which is probably a String, although I am not relying on that. The merged list is built in an `ArrayList<Photo>` and turned back into a `Photo[]`, because `location.photoList` takes a `Photo[]` today.

I considered simply appending the old array after the new one without deduplication. The details call most likely returns many of the same photos an earlier search already gave the Place, so plain appending would fill the strip with repeats. That is worse than today's behaviour.

There are several edge cases. If the response's photos all lack references and the Place had nothing before, `merged` is empty. In that case I leave `location.photoList` untouched instead of writing an empty array, so the branch behaves as if no photos came back, just as today's skipped branch does. A null element in `details.photos` is skipped instead of throwing. A null previous list is handled by returning early. Previous entries that are null or have no reference are skipped too. The cap is checked before each addition in both passes. A response that alone fills five slots therefore leaves no room for older photos, which keeps the preference for fresh data. The phone number, address and opening-hours handling stay exactly as they are. The call to `addPhotoItems` and the background load keep their order and arguments. Only the list they receive changes, so the existing caller in `MapsHelper`, which constructs the updater with place, photos, activity, layout and cache, needs nothing new.

Two comments become false and need mending. The file header says it takes "up to five photos" into the Place, and the comment before `addPhotoItems` says the list is either this response's photos or the old list. Both now describe a merge. The old comment about eight photos yielding their first five still holds in spirit, but it sits inside the block I am rewriting, so it goes with it.

Here are some examples with their values. Suppose the Place holds references [A, B] and the response brings [B, C, D]. Today the result is [B, C, D]. With the merge it is [B, C, D, A]: B is not repeated, and A is kept from before. Suppose the response brings eight photos P1 to P8 and the Place held [X]. Both versions give P1 to P5, because the cap is reached before X is considered. Suppose the response is [A, a photo with a null reference, A] and the Place held nothing. Today that yields a three-element array with a duplicate and an unloadable entry. With the merge it yields [A].

A test should pin down these cases. It should check that fresh photos come first, that dedup works across old and new lists, that the cap is five when both sides contribute, and that null references are skipped. It should also check that a response with only unusable photos leaves the existing list as it was, and that a response with no photos still leaves the existing list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies a place-details response onto a Place and then refreshes the photo strip. When run, it
  * reads the inherited details, which must already be set or the first access fails. It then takes
- * the phone number, address, up to five photos and opening hours into the Place. Finally it passes
- * the resulting photo list into places and starts background image loading into the container.
+ * the phone number, address and opening hours into the Place, and merges the response's photos
+ * with the ones the Place already held: fresh ones first, no repeated or reference-less entries,
+ * at most five in total. Finally it passes the resulting photo list into places and starts
+ * background image loading into the container.
  */
 package com.dorvevia.world;
 
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 
 class PlaceDetailsUpdater extends PlaceDetailsTask {
+
+    // Upper bound on the photos kept on a Place, counting both fresh and previously held ones.
+    private static final int MAX_PHOTOS = 5;
 
     private final Place location;
     private final ArrayList places;
@@ -40,21 +45,27 @@
         // Written unconditionally, so a null formattedAddress clears any earlier address.
         location.address = details.formattedAddress;
 
-        // keep at most five photos
+        // Merge this response's photos with the ones the Place already held, fresh ones first,
+        // dropping entries without a reference and repeats of the same reference.
         if (details.photos != null && details.photos.length > 0) {
-            // Caps the copy at five; a response with eight photos yields a five-element array
-            // holding its first five.
-            int length = Math.min(5, details.photos.length);
-            Photo[] photoItems = new Photo[length];
-            for (int i = 0; i < length; i++) {
+            ArrayList<Photo> merged = new ArrayList<Photo>();
+            for (int i = 0; i < details.photos.length && merged.size() < MAX_PHOTOS; i++) {
+                if (details.photos[i] == null || details.photos[i].photoReference == null
+                        || containsReference(merged, details.photos[i].photoReference)) {
+                    continue;
+                }
                 Photo photo = new Photo();
                 photo.photoReference = details.photos[i].photoReference;
                 photo.height = details.photos[i].height;
                 photo.width = details.photos[i].width;
                 photo.htmlAttributions = details.photos[i].htmlAttributions;
-                photoItems[i] = photo;
+                merged.add(photo);
             }
-            location.photoList = photoItems;
+            appendPreviousPhotos(merged, location.photoList);
+            // Nothing usable at all leaves the Place's list as it was.
+            if (!merged.isEmpty()) {
+                location.photoList = merged.toArray(new Photo[0]);
+            }
         }
 
         if (details.openingHours != null) {
@@ -63,10 +74,34 @@
             location.weeklyHours = details.openingHours.weekdayText;
         }
 
-        // Runs after photoList is settled, so it sees either this response's photos or, when none
-        // came back, the list the Place already held.
+        // Runs after photoList is settled, so it sees the merged list or, when this response
+        // brought no usable photos, the list the Place already held.
         MapsHelper.addPhotoItems(places, location.photoList, location.placeId, activity);
         AppUtils.loadImagesInBackground(places, container, callback);
     }
 
+    private static void appendPreviousPhotos(ArrayList<Photo> merged, Photo[] previous) {
+        if (previous == null) {
+            return;
+        }
+        for (Photo photo : previous) {
+            if (merged.size() >= MAX_PHOTOS) {
+                return;
+            }
+            if (photo != null && photo.photoReference != null
+                    && !containsReference(merged, photo.photoReference)) {
+                merged.add(photo);
+            }
+        }
+    }
+
+    private static boolean containsReference(ArrayList<Photo> photos, Object reference) {
+        for (Photo photo : photos) {
+            if (reference.equals(photo.photoReference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
